When an EJB lookup or the call to create() fails, LookupMaker throws a LookupMakerException that carries only the generic "lookupmaker.erro" key and the raw cause. The logged trace does not say which JNDI name was looked up, which Home interface was asked for, or at which step it failed. When create() itself throws, the real error is buried under an InvocationTargetException. Support staff should be able to read from the logged cause what was looked up, where it broke and what the container actually reported. The message shown to the user must not change.

Today `lookup` asks the global `ServiceLocator` for the home bound to `jndiName` and casts it to `EJBHome`. It then calls `recuperarEJBObject`, which uses reflection to call `create()` on that home. Every failure path looks the same. A fresh `UserMessageError` gets the `ERRO` key, and the original exception goes straight into `new LookupMakerException(error, e, LOG)`. So the only technical information that reaches the log is the original exception's own class and message.

That is a real diagnostic gap. The error can come from the JNDI lookup or from reflection, and none of those exceptions knows which JNDI name or which Home interface this code was working with. A `NoSuchMethodException` for `create` on a generated stub class does not say which bean it was. The worst case is `InvocationTargetException`. Its own message is normally null, and the exception that matters is the one `create()` threw on the server side, typically a `CreateException` or `RemoteException`. Today it sits one level deeper in the chain, so it is easy to miss when someone scans a log. `AbstractDelegate` calls `lookup` for every delegate it builds, so such a failure is hard to trace back to its bean.

I want the user-facing side to stay exactly as it is: same exception type, same `ERRO` key, same `LOG` handed to the constructor. The technical side should gain context. The cause given to `LookupMakerException` becomes a plain `Exception` whose message names the JNDI name, the Home class and the failing step. Its own cause is the original exception, so no stack trace is lost. I only know `LookupMakerException` through its three-argument constructor. Today it receives a `NamingException` and several runtime and checked reflection exceptions, so its second parameter is probably typed `Exception` or `Throwable`, and a plain `Exception` fits either way.

I considered writing the context to `LOG` directly before throwing. This class never calls any method on `LogManager` beyond `getLog`, and the exception constructor already takes `LOG`, so logging very probably happens there. Adding a second log line would likely print the same failure twice. Putting the context into the cause chain keeps one log entry per failure and lets the existing exception class do the printing.

I also considered adding new message keys to `UserMessageError` for each step. That would change what the user sees and would need bundle entries that live elsewhere. The user message is not the problem, so I leave `ERRO` as the only key.

The same five-line block is repeated six times. I fold it into one private static helper, `criarExcecao(String detalhe, Throwable causa)`. It builds the `UserMessageError` with `ERRO` and returns the `LookupMakerException`, wrapping the cause in `new Exception(detalhe, causa)`. Each catch then only has to state what went wrong. A small `nomeClasse` helper renders a `Class` as its name, or as `<nula>` when null, because `clazz` comes straight from the caller and could be null. I do not want the diagnostic text itself to throw.

`recuperarEJBObject` needs the JNDI name to describe its failures, so its private signature gains a `jndiName` parameter. `lookup` passes it through. Before the reflective call I build one context string made of the quoted JNDI name and `ejbHome.getClass().getName()`, the concrete stub class. A null `ejbHome` still ends in a `NullPointerException` that is not caught, only one statement earlier than today, so that behaviour does not change. I also pull the literal `"create"` into a `METODO_CREATE` constant. That way the method the code looks up and the method the messages name cannot drift apart.

Each reflection catch then gets its own wording. `NoSuchMethodException` says the Home does not declare a no-argument `create()`, the most likely misuse given the `lookup` Javadoc about parameterised methods. `IllegalAccessException` says the method is inaccessible, `SecurityException` says the security manager denied access, and `IllegalArgumentException` says the arguments were invalid. For `InvocationTargetException` I take `getTargetException()`, falling back to the wrapper itself if that is null. I name its class and message in the detail and make it the direct cause, so the trace shows the container's exception right under the context line instead of under the reflection wrapper. This changes what sits in the chain: the `InvocationTargetException` frame is no longer in it.

Take `lookup(Conta.Home.class, "ejb/maker/InexistenteHome")`, the not-found case the existing test exercises. Today the caller gets a `LookupMakerException` whose cause is the locator's `NamingException`, likely a `NameNotFoundException`, with only the naming message. With the change the caller still gets a `LookupMakerException` with the same `ERRO` key. Its cause reads "Falha no lookup JNDI de 'ejb/maker/InexistenteHome' para a interface Home " followed by the binary name of `Conta.Home`, which ends in `Conta$Home`, then ": " and the naming message. The `NamingException` is the next cause down. If the naming message is null, the text simply ends in "null", which is harmless.

Now take a Home whose `create()` throws a `CreateException`. Today the cause is an `InvocationTargetException` with a null message. With the change the cause message says that `create()` of 'the JNDI name' (Home followed by the stub class name) threw `javax.ejb.CreateException` with its message, and the `CreateException` itself is the next link.

The successful path is untouched apart from building the context string. `lookup(Conta.Home.class, "ejb/maker/ContaHome")` still returns the `EJBObject` produced by `create()`. The `AbstractDelegate` call compiles unchanged because the public signature of `lookup` is the same.

One thing to check is whether any test asserts the cause type directly, for example that `getCause()` is a `NamingException`. Such an assertion would now have to look one level deeper. The test should pin down three things. The not-found lookup still throws `LookupMakerException`. Its cause message contains the JNDI name and the Home class name. The cause of that cause is the original `NamingException`. A home whose `create()` fails should show the bean's own exception as the inner cause.

The class Javadoc and the `@throws` tags on both methods get a short note that failures carry this technical detail. That way nobody strips the context later as noise.

@@ -9,6 +9,9 @@
 /**
  * Classe utilit\u00e1ria SINGLETON para realizar chamadas de m\u00e9todos de EJBs
  * sem precisar, necessariamente, de um Service.
+ * As falhas s\u00e3o reportadas com a mensagem gen\u00e9rica ao usu\u00e1rio, mas
+ * a causa registrada detalha o nome JNDI, a interface Home e a etapa que
+ * falhou, para facilitar o diagn\u00f3stico.
  *
  * @see     com.tallevex.infra.util.ServiceLocator
  * @see     com.tallevex.infra.util.LookupMakerException
@@ -29,6 +32,11 @@
 	 * Chave para a mensagem genérica de erro.
 	 */
 	private static final String ERRO = "lookupmaker.erro";
+
+	/**
+	 * Nome do m\u00e9todo de cria\u00e7\u00e3o invocado na interface Home.
+	 */
+	private static final String METODO_CREATE = "create";
 	
 	/**
 	 * Construtor privado; utilizar getInstance().
@@ -60,7 +68,8 @@
 	 * @param clazz a classe da interface Home relacionada ao EJB desejado
 	 * @param jndiName nome JNDI do EJB
 	 * @return EJBObject
-	 * @throws LookupMakerException
+	 * @throws LookupMakerException caso o lookup ou o create() falhem; a
+	 *         causa informa o nome JNDI, a interface Home e a etapa da falha
 	 */
 	public EJBObject lookup(Class clazz, String jndiName) 
 			throws LookupMakerException {
@@ -69,51 +78,78 @@
 			ejbHome = (EJBHome) ServiceLocator.getGlobalInstance().lookup(
 					jndiName, clazz);
 		} catch (NamingException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			throw criarExcecao("Falha no lookup JNDI de '" + jndiName
+					+ "' para a interface Home " + nomeClasse(clazz)
+					+ ": " + e.getMessage(), e);
 		}
 		//Recuperando o EJBObject.
-		return recuperarEJBObject(ejbHome);
+		return recuperarEJBObject(ejbHome, jndiName);
 	}
 
 	/**
 	 * Recupera o EJBObject da interface Home especificada.
 	 * @param ejbHome interface Home correspondente do EJB
+	 * @param jndiName nome JNDI usado no lookup, para o diagn\u00f3stico
 	 * @return EJBObject
-	 * @throws LookupMakerException caso ocorra algum erro de reflex\u00e3o
+	 * @throws LookupMakerException caso ocorra algum erro de reflex\u00e3o ou o
+	 *         pr\u00f3prio create() falhe; a causa detalha o ponto da falha
 	 */
-	private static EJBObject recuperarEJBObject(EJBHome ejbHome) 
-			throws LookupMakerException {
+	private static EJBObject recuperarEJBObject(EJBHome ejbHome, 
+			String jndiName) throws LookupMakerException {
 		// Reflection calls create() on the home; the null arguments mean no parameter types and no
 		// arguments.
+		String contexto = "'" + jndiName + "' (Home "
+				+ ejbHome.getClass().getName() + ")";
 		try {
 			//Recuperando o m\u00e9todo create.
-			return (EJBObject) ejbHome.getClass().getMethod("create", 
+			return (EJBObject) ejbHome.getClass().getMethod(METODO_CREATE, 
 					null).invoke(ejbHome, null);
 		} catch (IllegalArgumentException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			throw criarExcecao("Argumentos inv\u00e1lidos ao invocar "
+					+ METODO_CREATE + "() em " + contexto, e);
 		} catch (SecurityException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			throw criarExcecao("Acesso negado pelo SecurityManager ao m\u00e9todo "
+					+ METODO_CREATE + "() em " + contexto, e);
 		} catch (IllegalAccessException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			throw criarExcecao("M\u00e9todo " + METODO_CREATE
+					+ "() inacess\u00edvel em " + contexto, e);
 		} catch (InvocationTargetException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			Throwable alvo = e.getTargetException() != null
+					? e.getTargetException() : e;
+			throw criarExcecao("O m\u00e9todo " + METODO_CREATE + "() de "
+					+ contexto + " lan\u00e7ou " + nomeClasse(alvo.getClass())
+					+ ": " + alvo.getMessage(), alvo);
 		} catch (NoSuchMethodException e) {
-			UserMessageError error = new UserMessageError();
-			error.addMessage(ERRO);
-			throw new LookupMakerException(error, e, LOG);
+			throw criarExcecao("A interface Home de " + contexto
+					+ " n\u00e3o declara " + METODO_CREATE
+					+ "() sem par\u00e2metros", e);
 		}
 	}
 	
+	/**
+	 * Monta a LookupMakerException com a mensagem gen\u00e9rica para o usu\u00e1rio,
+	 * preservando como causa um detalhamento t\u00e9cnico do ponto da falha.
+	 * @param detalhe descri\u00e7\u00e3o t\u00e9cnica da falha (nome JNDI, Home, etapa)
+	 * @param causa exce\u00e7\u00e3o original que provocou a falha
+	 * @return LookupMakerException pronta para ser lan\u00e7ada
+	 */
+	private static LookupMakerException criarExcecao(String detalhe, 
+			Throwable causa) {
+		UserMessageError error = new UserMessageError();
+		error.addMessage(ERRO);
+		return new LookupMakerException(error, new Exception(detalhe, causa), 
+				LOG);
+	}
+
+	/**
+	 * Retorna o nome da classe para as mensagens de diagn\u00f3stico.
+	 * @param clazz classe a ser descrita, possivelmente nula
+	 * @return o nome da classe ou "&lt;nula&gt;"
+	 */
+	private static String nomeClasse(Class clazz) {
+		return clazz == null ? "<nula>" : clazz.getName();
+	}
+
 	/**
 	 * Evitar que esta classe seja clonada.
 	 * @return Object
